The checkout screen starts its card, coupon and gift card pickers with three separately written launch calls. In each one the request code sits at the end of a long chained expression, away from the picker it belongs to. The returned results are then sorted by a chain of comparisons that repeats the same test four times. This makes it easy to pair a picker with the wrong code when a row changes. Please remove the repetition, so that each picker and each result is easy to read. Screens opened, data passed and result handling must stay exactly as they are.

Three click handlers on this screen do the same thing: they build an Intent from context and an activity class, chain putExtra calls onto it, and pass it with a request code to startActivityForResult. Only the activity class, the extras and the code differ. The shared part is written out each time, and the code comes last, after the closing parenthesis of the final putExtra. For the coupon row, a reader has to pass KEY_COUPON, KEY_COUPON_SELECTED and both of their values before reaching REQUEST_CODE_SELECTED_COUPON.

The receiving side has a similar problem. After the check for Activity.RESULT_OK, onActivityResult compares requestCode with four constants in an if and else-if chain, and every branch restates the variable being tested. The pairing of launch and result matters most here, because a picker started under the wrong code would have its result read by the wrong branch. That pairing should be the easiest thing to see at both ends, and at present it is not.

For the launching side I want one private function, openPicker, which takes the activity class, the request code and a block that fills the intent. The class and the code then stand next to each other on the first line of every call, and the extras follow one per line. The function contains the only startActivityForResult call that the three pickers need. I type the class parameter as Class<out Activity>, since only an activity can be started this way, and Activity is already in use here for RESULT_OK.

The extras could instead be passed as key and value pairs through bundleOf, which this fragment already uses for the dialog's arguments. I decide against that for the pickers. bundleOf chooses how to store a value from its runtime type, while the present calls let the compiler choose a putExtra overload from the declared type. The two probably agree for these models, but I would have to check the model classes to be sure. A block with Intent as its receiver keeps the very same putExtra calls with the same arguments, so the question does not arise.

For the receiving side a when on requestCode is enough. It tests its branches from top to bottom and takes the first match, just as the chain does, so I keep the order card, coupon, gift card, PIN. A code that matches none of them still falls through without any action, because a when used as a statement needs no else. I considered a map from request code to handler, but four branches of one or two statements do not justify it, and the handlers would move away from the point where the result arrives.

Take a tap on the coupon row as an example. Under the present lines it starts SelectACouponActivity with the coupon list under KEY_COUPON and the current choice under KEY_COUPON_SELECTED, using REQUEST_CODE_SELECTED_COUPON. Under the new lines openPicker creates the same intent, apply runs the block that puts the same two extras in the same order, and the intent is started under the same code. If no coupon is chosen yet, couponSelected?.value is null, and that null goes to the same putExtra call in both versions.

Now take a result with REQUEST_CODE_SELECTED_COUPON, RESULT_OK and a null data intent. Today data?.getSerializableExtra gives null, the cast to CouponModel? accepts it, and calCouponPrice receives null. The coupon branch of the when evaluates the same expression and passes the same null. With any result code other than RESULT_OK, the early return above the branches still ends the method before requestCode is looked at.

Several details have to survive the move. The card row must still open its picker only when enableSelectCard holds true, so that condition stays around the call instead of going into openPicker, which the other two rows also use. The gift card branch needs its UNCHECKED_CAST suppression directly on the statement with the cast. In the PIN branch, Utils.handlePINData must still run before the payment call. The comments that explain the account conversion, the missing coupon extra and the PIN order remain true, so they move along with their branches.

Nothing outside the fragment should need to change. The new function is private, the request code constants keep their names, and onActivityResult keeps its signature. ScanToPayActivity creates the fragment with the constructor that takes no arguments, and that continues to work. No new import is needed, because apply belongs to the Kotlin standard library and Intent and Activity are already referenced.

A test should fix the pairing at both ends. For each of the three rows it should tap the view and check the started activity class, the request code and the extras, and it should check that the card row starts nothing while enableSelectCard is false or null. For results, it should deliver each of the four codes with RESULT_OK and verify which view model method is called, including the null coupon case. One cancelled result and one unknown code should lead to no call at all. All of these checks should hold before the refactoring as well as after it.

@@ -54,21 +54,24 @@
             // The card picker opens only while enableSelectCard is true; a null value counts as
             // false.
             if (mViewModel?.enableSelectCard?.value == true) {
-                startActivityForResult(Intent(context, SelectAKardActivity::class.java)
-                    .putExtra("KEY_START_FROM", "payment"), REQUEST_CODE_SELECTED_CARD)
+                openPicker(SelectAKardActivity::class.java, REQUEST_CODE_SELECTED_CARD) {
+                    putExtra("KEY_START_FROM", "payment")
+                }
             }
         }
         view.findViewById<View>(R.id.rl_coupons).setOnClickListener {
             // The picker gets the full coupon list together with the current choice, so the choice
             // can be shown as already selected.
-            startActivityForResult(Intent(context, SelectACouponActivity::class.java)
-                .putExtra(SelectACouponActivity.KEY_COUPON, mViewModel?.mCouponList)
-                .putExtra(SelectACouponActivity.KEY_COUPON_SELECTED, mViewModel?.couponSelected?.value), REQUEST_CODE_SELECTED_COUPON)
+            openPicker(SelectACouponActivity::class.java, REQUEST_CODE_SELECTED_COUPON) {
+                putExtra(SelectACouponActivity.KEY_COUPON, mViewModel?.mCouponList)
+                putExtra(SelectACouponActivity.KEY_COUPON_SELECTED, mViewModel?.couponSelected?.value)
+            }
         }
         view.findViewById<View>(R.id.rl_gift_card).setOnClickListener {
-            startActivityForResult(Intent(context, SelectAGiftKardActivity::class.java)
-                .putExtra(SelectAGiftKardActivity.KEY_GIFT_CARD, mViewModel?.mGiftCardList)
-                .putExtra(SelectAGiftKardActivity.KEY_GIFT_CARD_SELECTED, mViewModel?.mGiftCardListSelected), REQUEST_CODE_SELECTED_GIFT_CARD)
+            openPicker(SelectAGiftKardActivity::class.java, REQUEST_CODE_SELECTED_GIFT_CARD) {
+                putExtra(SelectAGiftKardActivity.KEY_GIFT_CARD, mViewModel?.mGiftCardList)
+                putExtra(SelectAGiftKardActivity.KEY_GIFT_CARD_SELECTED, mViewModel?.mGiftCardListSelected)
+            }
         }
         view.findViewById<View>(R.id.rl_use_point).setOnClickListener { openSelectPointDialog() }
         view.findViewById<View>(R.id.btn_pay_confirm_purchase).setOnClickListener {
@@ -78,6 +81,14 @@
                 Utils.openConfirmPINWithAuthenticationMethod(this, EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN)
             }
         }
+    }
+
+    /**
+     * Opens a picker whose result comes back to onActivityResult under requestCode; extras fills
+     * the intent before it is started.
+     */
+    private fun openPicker(picker: Class<out Activity>, requestCode: Int, extras: Intent.() -> Unit) {
+        startActivityForResult(Intent(context, picker).apply(extras), requestCode)
     }
 
     private fun openSelectPointDialog() {
@@ -106,22 +117,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or PIN entry changes nothing, whichever request it answered.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == REQUEST_CODE_SELECTED_CARD) {
-            // The chosen account comes back under Intent.EXTRA_STREAM; if it does not convert to a
-            // card model, the card stays as it was.
-            LantaRexAccount.convertToCardModel(data?.getParcelableExtra(Intent.EXTRA_STREAM))
-                ?.let { mViewModel?.setCard(it.tokens) }
-        } else if (requestCode == REQUEST_CODE_SELECTED_COUPON) {
-            // If the result has no coupon extra, null is passed to calCouponPrice.
-            mViewModel?.calCouponPrice(data?.getSerializableExtra(SelectACouponActivity.KEY_COUPON_SELECTED) as CouponModel?)
-        } else if (requestCode == REQUEST_CODE_SELECTED_GIFT_CARD) {
-            @Suppress("UNCHECKED_CAST")
-            mViewModel?.calGiftCardPrice(data?.getSerializableExtra(SelectAGiftKardActivity.KEY_GIFT_CARD_SELECTED) as ArrayList<GiftCardModel>?)
-        } else if (requestCode == EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN) {
-            // The PIN data is handled first, and processAirPay runs right after it in the same
-            // call.
-            Utils.handlePINData(data)
-            mViewModel?.processAirPay()
+        when (requestCode) {
+            REQUEST_CODE_SELECTED_CARD -> {
+                // The chosen account comes back under Intent.EXTRA_STREAM; if it does not convert
+                // to a card model, the card stays as it was.
+                LantaRexAccount.convertToCardModel(data?.getParcelableExtra(Intent.EXTRA_STREAM))
+                    ?.let { mViewModel?.setCard(it.tokens) }
+            }
+            REQUEST_CODE_SELECTED_COUPON -> {
+                // If the result has no coupon extra, null is passed to calCouponPrice.
+                mViewModel?.calCouponPrice(data?.getSerializableExtra(SelectACouponActivity.KEY_COUPON_SELECTED) as CouponModel?)
+            }
+            REQUEST_CODE_SELECTED_GIFT_CARD -> {
+                @Suppress("UNCHECKED_CAST")
+                mViewModel?.calGiftCardPrice(data?.getSerializableExtra(SelectAGiftKardActivity.KEY_GIFT_CARD_SELECTED) as ArrayList<GiftCardModel>?)
+            }
+            EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN -> {
+                // The PIN data is handled first, and processAirPay runs right after it in the same
+                // call.
+                Utils.handlePINData(data)
+                mViewModel?.processAirPay()
+            }
         }
     }
 
